The secondary genre/artist screen does not survive being recreated, for example on rotation. Every creation builds a brand-new list fragment and replaces the one Android has just restored, so the loaded list is thrown away and fetched again. The player bar's shown or hidden state and its toggle icon are not carried over either, so the bar can come back in a different state from the one the user left. The screen should come back as it was left: the same list, the same header text, and the player bar and its icon as they were.

Today onCreate does the same thing on every call. It reads the track and page extras, picks a fragment through the switch on mPage, sets the header through setMyTitle, and then always commits a replace into R.id.containerNewWindow. It never looks at the bundle it receives. It only passes it on to super.onCreate, which probably hands it down to Activity.onCreate. That is where the framework re-attaches the fragments it saved before the activity was destroyed.

The cause of the problem follows from this order. When the activity is recreated, the restored GenreSC or ByArtistSC instance is already in the container once super.onCreate returns. A few lines later it is replaced by a new instance from GenreSC.newInstance or ByArtistSC.newInstance, so whatever the old fragment had loaded or scrolled to is lost. The player bar has a similar gap. switchPlayerBar and isClosePlayerBar change mPlayerBar's visibility and mSwitchPlayerBar's icon only at run time, and nothing records that state. After recreation the bar is probably whatever PlayerActivity sets up by default, and the icon is whatever the layout declares. The two can disagree with each other, and with what the user last did.

Take an example. The user opens the screen for a track whose genre is "Rock", hides the bar with the toggle, and rotates the device. Today the second onCreate builds GenreSC.newInstance("Rock") again and replaces the restored one, and the header reads "Rock" again. The bar and its icon come back in their default state rather than hidden with ic_open_bar. With the new code, the restored fragment stays as it is and the header is set from the saved "Rock". The bar gets the visibility it had when state was saved, and because that is not VISIBLE, the icon is ic_open_bar.

For the fragment I branch in onCreate. If there is a bundle and findFragmentById(R.id.containerNewWindow) already returns something, the framework has restored the page and I leave it alone. Otherwise I build the page as before. To keep that readable, the switch and the commit move into a private showPage method. Their text is unchanged, including the comments about the default branch using R.id.main and about missing extras throwing. This way the first-launch path runs exactly the code it runs today.

I check the container rather than only whether the bundle is non-null. The other way would be to trust the bundle alone and skip creation whenever one exists. That would leave an empty screen in a case the current code allows: a page whose default branch found no fragment at R.id.main, so nothing was ever committed. On recreation the container is still empty, so the new code builds the page again, just as today. The result is the same as before for that case, with nothing new to go wrong.

The header also needs to come back. The TextView probably keeps its text across recreation through view state only if the layout asks for it, and I should not rely on that. setMyTitle now also stores the text in an mTitle field, and onSaveInstanceState puts it into the bundle. On restore I call setMyTitle with the saved string only when one is present. When no fragment was ever added, the title was never set, so no key is saved, and the header keeps its layout text as the existing comment describes.

Deriving the title from mTrack again on restore would also work for the two handled pages. But it would repeat the switch, and it would fail for the default branch, which uses the app name. Saving the exact text that was shown is simpler and covers every branch.

For the bar I save the raw int from mPlayerBar.getVisibility() instead of a boolean. I do not know whether MyUtils.setFadeOut leaves the view GONE or INVISIBLE. switchPlayerBar itself treats "not VISIBLE" as hidden and does not care which. Storing the int and giving it back to setVisibility restores exactly the value that was there, whichever it was. A boolean would force me to pick one of the two hidden values and could change layout behaviour around the bar.

Restoring goes through a new protected restorePlayerBar method. It sets the visibility directly, without a fade, because an animation on rotation would look like the bar opening or closing by itself. It then picks the icon by the same rule the existing methods use: VISIBLE gets ic_close_bar, and anything else gets ic_open_bar. That keeps the icon consistent with what switchPlayerBar will do on the next tap.

The bar restore is separate from the fragment branch. It runs whenever the bundle holds the key, even if the page had to be rebuilt, because the bar's state does not depend on the fragment. It runs after super.onCreate and after the page is shown, so it overrides any default visibility PlayerActivity applies during its own onCreate. That ordering is probably what PlayerActivity needs, but its onCreate still has to be checked to confirm it does not defer a visibility change until later.

There is one edge case. If state is saved while a fade is still running, getVisibility returns whatever MyUtils has set at that moment. That is probably the target value for a fade-in and possibly still VISIBLE for a fade-out that only hides at the end. In the worst case the bar comes back visible, which is no worse than today. I am not changing MyUtils to handle it.

onSaveInstanceState is a new protected override that calls super first, so anything PlayerActivity saves is kept. It adds the title only when mTitle is non-null, and always adds the bar visibility. mPlayerBar is in use by the time any state is saved, since onCreate already touches it through the toggle. The keys are prefixed with the class name, so they cannot collide with a base class that happens to use a plain key.

Nothing a caller sees on first launch changes. BaseActivity still starts the screen with the same extras, and the same fragment and title appear. The back key still first hides a visible bar and only then finishes, because isClosePlayerBar and onBackPressed are unchanged. The existing Robolectric test that builds the activity from the genre menu item and calls onBackPressed goes through the fresh-start path and sees the same behaviour. The header comment of the class gains a sentence about recreation so it stays accurate.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle. It should assert that the fragment in R.id.containerNewWindow is the same instance type and was not re-added, that the header text equals the genre or artist name, and that after hiding the bar before recreation the bar is not VISIBLE and the switch shows ic_open_bar. A second case should recreate with the bar visible and expect ic_close_bar.

@@ -3,7 +3,8 @@
  * page extra and filled from the track extra; the header text becomes the genre or the artist
  * name. Tapping the header section closes the screen. A button toggles the player bar inherited
  * from the base activity with a fade and swaps its icon. The back key first hides a visible bar
- * and leaves the screen only when the bar is already hidden.
+ * and leaves the screen only when the bar is already hidden. When the activity is recreated, the
+ * restored list fragment is kept and the header text and player bar state are brought back.
  */
 package com.zaltavan.music.player.base;
 
@@ -30,6 +31,11 @@
     private ImageButton mSwitchPlayerBar;
     private Track mTrack;
     private Constant.Pages mPage;
+    private String mTitle;
+
+    // Keys under which the screen keeps its header text and player bar state across recreation.
+    private static final String STATE_TITLE = "NewWindowActivity.title";
+    private static final String STATE_PLAYER_BAR = "NewWindowActivity.playerBar";
 
     /**
      * Chooses by current visibility: a visible bar fades out and gets ic_open_bar, any other state
@@ -58,6 +64,19 @@
             result = true;
         }
         return result;
+    }
+    /**
+     * Puts the bar back into a saved visibility without animating and sets the icon by the same
+     * rule as switchPlayerBar: a visible bar gets ic_close_bar, any other state ic_open_bar.
+     */
+    protected void restorePlayerBar(int visibility)
+    {
+        mPlayerBar.setVisibility(visibility);
+        if(visibility == View.VISIBLE) {
+            mSwitchPlayerBar.setImageResource(R.drawable.ic_close_bar);
+        }else{
+            mSwitchPlayerBar.setImageResource(R.drawable.ic_open_bar);
+        }
     }
 
     @Override
@@ -94,6 +113,30 @@
         mTrack = intent.getParcelableExtra(Constant.EXTRA_TRACK);
         mPage = (Constant.Pages)intent.getSerializableExtra(Constant.EXTRA_PAGE);
 
+        // On recreation the framework has already put the previous fragment back into the
+        // container; building a new one would throw away what it has loaded.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.containerNewWindow);
+        if (bundle != null && restored != null) {
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setMyTitle(savedTitle);
+            }
+        } else {
+            showPage();
+        }
+
+        if (bundle != null && bundle.containsKey(STATE_PLAYER_BAR)) {
+            restorePlayerBar(bundle.getInt(STATE_PLAYER_BAR));
+        }
+
+        initAds("YOUR_AD_UNIT_ID", true);
+    }
+
+    /**
+     * Builds the fragment for the page extra from the track extra and shows it under its title.
+     */
+    private void showPage()
+    {
         FragmentManager fm = getFragmentManager();
         // For pages other than the two handled below, whatever fragment is already at R.id.main
         // (possibly null) is used, titled with the app name.
@@ -120,12 +163,21 @@
             setMyTitle(title);
             fm.beginTransaction().replace(R.id.containerNewWindow, fragment).commit();
         }
-
-        initAds("YOUR_AD_UNIT_ID", true);
     }
 
     private void setMyTitle(String title) {
+        mTitle = title;
         mLogo.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        outState.putInt(STATE_PLAYER_BAR, mPlayerBar.getVisibility());
     }
 
     @Override
